Tabs in the Normal style show a page's main image whether or not the tab is selected, even when the page also has a selected image. Show the selected image while such a tab is selected, at the main image's size, so the active tab stands out.

createCardView passes only page.getImage() to createCardText, so a selected image set on the page never reaches the label. There the main image is wrapped in a single BitmapDrawable, which looks the same in every state. Only the background can react to selection. A page that supplies both images therefore loses one of them without any sign. Tab gets its indicators through getPageView, so the fix belongs behind that call and the caller needs no change.

I pass page.getImageSelected() along and, when it is present, put both bitmaps in a StateListDrawable. The selected entry has to go in first, because the first matching entry wins and the empty state set matches everything. The alternative is to swap the image from a selection listener, but the background here is already a StateListDrawable, and the label should pass its drawable state on to its compound drawables in the same way. That relies on Label being a TextView underneath, which is probably so but should be checked.

Size needs care. The bounds come from scaledBitmap, so I scale the selected image to exactly those dimensions. The label then keeps its layout when selection changes, at the price of stretching a selected image with different proportions. Suppose scaledBitmap is 80×40 and the selected image is 120×120. Today the 80×40 main image appears in both states. With the change, the unselected tab still shows it, and the selected tab shows the other image at 80×40. With a MATCH_PARENT width the main image is used unscaled, and the selected one is fitted to that size.

With no selected image, the drawable remains the plain BitmapDrawable it is now. A selected image without a main image still gives a text-only tab, since the main image sets the size and is the fallback. A test should pin down both states with two images, equal bounds for images of different sizes, and these two cases with one image missing.

@@ -276,8 +276,9 @@
     private View createCardView(TabPage page) throws Exception
     {
     	// Normal tabs show the page's indicator text, with the page's main image above it when
-    	// there is one.
-    	return createCardText(page.getIndicator(), page.getImage(), createNormalBackgroundDrawable());
+    	// there is one. The selected image, if any, replaces the main one on the selected tab.
+    	return createCardText(page.getIndicator(), page.getImage(), page.getImageSelected(),
+    			createNormalBackgroundDrawable());
     }
     
     
@@ -286,11 +287,12 @@
      * Tworzy etykietę zakładki z tekstem i opcjonalnym obrazkiem.
      * @param text
      * @param image
+     * @param imageSelected
      * @param background
      * @return
      * @throws Exception 
      */
-    private Label createCardText(String text, Bitmap image, StateListDrawable background) throws Exception
+    private Label createCardText(String text, Bitmap image, Bitmap imageSelected, StateListDrawable background) throws Exception
     {
     	Label result = new Label(_context);
     	result.setBackgroundDrawable(background);
@@ -315,7 +317,20 @@
         			? image
         			: Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
 
-        	BitmapDrawable imageDrawable = new BitmapDrawable(scaledBitmap);
+        	Drawable imageDrawable = new BitmapDrawable(scaledBitmap);
+        	if (imageSelected != null)
+        	{
+        		// The selected image takes the main image's size, so the label keeps its layout
+        		// when the selection changes.
+        		Bitmap scaledSelected = Bitmap.createScaledBitmap(
+        				imageSelected, scaledBitmap.getWidth(), scaledBitmap.getHeight(), true);
+
+        		// The selected entry must come before the catch-all, since the first match wins.
+        		StateListDrawable imageStates = new StateListDrawable();
+        		imageStates.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(scaledSelected));
+        		imageStates.addState(new int[]{}, imageDrawable);
+        		imageDrawable = imageStates;
+        	}
         	// Drawables passed to setCompoundDrawables need explicit bounds. Here the bounds equal
         	// the bitmap's own size.
         	imageDrawable.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
